After a COPY statement is parsed, the only thing it says about where the data lives is the file name exactly as written in the SQL. A caller doing lineage or access review has to strip the quotes, undo doubled quotes, and tell a standard stream, a path and a remote URL apart on its own. Please let the parsed statement answer this directly: what kind of location it is, the plain path or URL, and the URL scheme where there is one. Forms it cannot read should be reported as unknown. The existing file name and direction results must stay as they are.

The parse method takes the file name node, calls toString on it and stores the result in filename, then stores the direction from the node in copyType. Nothing looks at the text after that, and getFilename hands it out untouched. So the statement knows which way the data goes but has no opinion on what stands at the other end. That is an odd gap for COPY, because the other end is half of what the statement is about.

The text is probably the SQL source of the node, quotes included, since the other parse nodes print themselves that way. I rely on that for the useful cases, but I do not want the code to break if it is wrong in some corner. The reading therefore has to be tolerant: whatever it does not recognise becomes unknown, and it never throws. The comment at the assignment says the node itself must exist. It does not say that its text is non-null, so a null text has to pass through as quietly as it does today.

Take COPY users TO STDOUT. Today getFilename gives STDOUT, which a caller can easily mistake for a relative path. With the new reading, getLocationType gives stdio, and both getLocationPath and getLocationScheme give null, because there is no path to speak of. getFilename still gives STDOUT. A quoted 'STDOUT' is a different thing, a file with that name, so the keyword comparison has to run on the text before any quotes come off.

Now take COPY users FROM '/tmp/it''s.csv'. Today the caller gets the whole literal, with the outer quotes and the doubled one in the middle, and cannot open or compare it without undoing both. After the change the type is file, the path is /tmp/it's.csv and the scheme is null. Trimming the first and last character alone would leave the doubled quote in the path, which is just the kind of slip each caller would otherwise make for itself.

I use one constant, stdio, for both STDIN and STDOUT. Two constants would repeat the direction that copyType already carries, and they would raise the question of what COPY users FROM STDOUT means when the two disagree. With one constant the caller asks the direction for the direction and the location for the location, and no combination contradicts itself. The comparison ignores case because these are SQL keywords.

For remote sources I only need the text before "://". The statement class is registered for COPY under the PostgreSQL family except Redshift, and a quoted URL can be written in place of the file name there too. I report the scheme in lower case so that callers can compare it plainly, and I lower it with Locale.ROOT so that the default locale cannot change the letters. The path keeps its own case, because bucket and object names may depend on it. I do not want a fixed list of known schemes: it would age, and the scheme string already lets the caller decide which services matter.

The scheme check needs some care so that ordinary paths do not turn into URLs. It must begin with a letter and go on with letters, digits, plus, minus or dot, so a path such as /tmp/a://b stays a file because it begins with a slash. I also ask for at least two characters before the separator. Otherwise a drive letter followed by a colon and doubled slashes would be read as a one-letter scheme, and a Windows path is far more likely than that.

Some forms I leave as unknown on purpose. An escape string with an E prefix or a dollar-quoted string does not begin with a plain quote, so the literal reader returns null and the type stays unknown. Decoding backslash escapes is a separate job with vendor rules of its own, and a wrong path is worse than none. A single quote in the middle of the literal that is not doubled means the text is not one literal, so that returns null too. An empty literal is read as an empty path but stays unknown, since it names no file.

I considered changing getFilename itself to return the unquoted text. That would be shorter, but callers that print or rebuild the statement may depend on the quotes, and stripping them would hide the difference between STDOUT and 'STDOUT'. Separate getters beside it cost little and break nobody. I also considered working the location out on each getter call. The class fills its fields while parsing and the getters simply return them, so reading it once there fits better.

The call belongs right after copyType is set and before the branch on the table name. That way a COPY of a table, a COPY of a subquery and a COPY with neither all get the same treatment. The method clears its three fields first, so parsing the same object again cannot leave a path from an earlier reading. Before parsing, the type is unknown and the two strings are null, which matches how copyType behaves.

The comment in the subquery branch says that with neither a table nor a subquery only filename and copyType are set. That stops being true once the location is read, so it has to mention the location fields as well. The class comment should also say that the file name is read as a location, because it describes what the class takes out of the node.

A test should pin down STDIN and stdout in mixed case as stdio with a null path, a plain quoted path as file, the doubled quote coming out single, and an upper-case scheme coming back in lower case while the path keeps its letters. It should also cover the drive letter case, an E-prefixed string staying unknown, and getFilename still returning the text as written in each of these. One case with a subquery is worth having, to show that the location does not depend on a target table. What remains to be checked is how the grammar hands over a PROGRAM source; if its text includes the keyword, it ends up as unknown, which is acceptable for now.

@@ -2,7 +2,8 @@
  * Reads a COPY parse node into a file name, a copy direction, and either a target table with
  * optional columns or a select subquery. A named table is added to the statement's tables as the
  * target with a copy effect. Its columns are tied to it and, when an SQL environment is present,
- * registered there.
+ * registered there. The file name is also read as a location: a standard stream, a file path or a
+ * URL with its scheme.
  */
 package evriro.gsqlparser.stmt;
 
@@ -18,12 +19,22 @@
 import evriro.gsqlparser.nodes.TTable;
 import evriro.gsqlparser.sqlenv.TSQLTable;
 
+import java.util.Locale;
+
 public class TCopyStmt extends TCustomSqlStatement {
     public enum ECopyType {
         unknown,to,from
     }
 
     /**
+     * What the file name stands for. STDIN and STDOUT are both stdio, the copy type tells the
+     * direction.
+     */
+    public enum ELocationType {
+        unknown,stdio,file,url
+    }
+
+    /**
      * Stays unknown until doParseStatement reads the direction from the node.
      */
     private ECopyType copyType = ECopyType.unknown;
@@ -32,6 +43,11 @@
     private TObjectNameList columnList;
     private String filename;
 
+    // All three are read from filename by readLocation.
+    private ELocationType locationType = ELocationType.unknown;
+    private String locationPath;
+    private String locationScheme;
+
 
     public ECopyType getCopyType() {
         return copyType;
@@ -47,6 +63,24 @@
 
     public String getFilename() {
         return filename;
+    }
+
+    public ELocationType getLocationType() {
+        return locationType;
+    }
+
+    /**
+     * The path or URL without its quotes, null for a standard stream or a form that is not read.
+     */
+    public String getLocationPath() {
+        return locationPath;
+    }
+
+    /**
+     * The scheme of a URL in lower case, null for every other location type.
+     */
+    public String getLocationScheme() {
+        return locationScheme;
     }
 
     public TCopyStmt(EDbVendor dbvendor) {
@@ -64,6 +98,7 @@
         // The node must carry a file name, since toString is called on it directly.
         filename = copySqlNode.getFilename().toString();
         copyType = copySqlNode.getCopyType();
+        readLocation();
 
         if (copySqlNode.getTablename() != null){
             TTable table = new TTable();
@@ -97,13 +132,68 @@
 
         }else if (copySqlNode.getSubQueryNode() != null){
             // The subquery is parsed as its own select statement with this COPY as its parent;
-            // with neither a table nor a subquery, only filename and copyType are set.
+            // with neither a table nor a subquery, only filename, copyType and the location
+            // fields are set.
             subQuery = new TSelectSqlStatement(dbvendor);
             subQuery.rootNode = copySqlNode.getSubQueryNode();
 
             subQuery.doParseStatement(this);
         }
         return 0;
+    }
+
+    private void readLocation() {
+        locationType = ELocationType.unknown;
+        locationPath = null;
+        locationScheme = null;
+        if (filename == null) return;
+
+        // Checked before unquoting: 'STDIN' in quotes is a file of that name.
+        String text = filename.trim();
+        if (text.equalsIgnoreCase("STDIN") || text.equalsIgnoreCase("STDOUT")){
+            locationType = ELocationType.stdio;
+            return;
+        }
+
+        locationPath = unquoteLiteral(text);
+        if (locationPath == null || locationPath.isEmpty()) return;
+
+        locationScheme = schemeOf(locationPath);
+        locationType = locationScheme != null ? ELocationType.url : ELocationType.file;
+    }
+
+    /**
+     * Returns the content of a plain quoted literal, or null when the text is not exactly one.
+     */
+    private static String unquoteLiteral(String text) {
+        int last = text.length() - 1;
+        if (last < 1 || text.charAt(0) != '\'' || text.charAt(last) != '\'') return null;
+
+        StringBuilder content = new StringBuilder(last);
+        for(int i = 1; i < last; i++){
+            char c = text.charAt(i);
+            if (c == '\''){
+                // A quote inside the literal must be doubled and stands for one.
+                if (i + 1 >= last || text.charAt(i + 1) != '\'') return null;
+                i++;
+            }
+            content.append(c);
+        }
+        return content.toString();
+    }
+
+    private static String schemeOf(String path) {
+        int end = path.indexOf("://");
+        // A single letter is taken as a drive, not as a scheme.
+        if (end < 2) return null;
+
+        for(int i = 0; i < end; i++){
+            char c = path.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) return null;
+        }
+        return path.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     public void accept(TParseTreeVisitor v) {
